On Android 11 and below, the top background of the sales success layout is not blurred. The artwork behind the carousel shows up sharp, with only the gradient fade over it, while Android 12 and above gets the intended soft backdrop. The content on top is harder to read on those versions, and the layout looks unfinished there.

Please give older versions a backdrop that closely matches the blurred one: same crop, same fade and a comparable blur strength at phone and tablet widths. Android 12 and above must look exactly as it does today.

BlurredTopBg draws pathways_sales_success_top_bg through mvImageBasic with a blur of 80.dp, then lays gradients over it. The blur comes from Modifier.blur, which relies on a platform render effect that only exists from API 31. On API 30 and below the modifier is accepted and does nothing, so the image is drawn at full sharpness.

The present code already distinguishes those versions, but to no effect. The first gradient Box has a conditional on Build.VERSION.SDK_INT <= 30 whose body is an empty semantics block. It sets no property and changes no pixel, so the old versions get the same gradient as the new ones, over an unblurred picture. The version check belongs on the image, because that is the part that differs.

I want to keep the API 31 path as it is: the same mvImageBasic call, crop, edge treatment and radius. Only the other branch gets a new drawing path. The radius moves into BlurredBgRadius so that both branches read one value, and a designer who changes the softness later cannot change it for one half of the devices only.

The simplest alternative is a second, pre-blurred drawable for old versions. That means another asset to keep in step with the artwork, and its blur would be fixed relative to the picture, whereas 80.dp is fixed relative to the screen. On a wide tablet the two would visibly differ. RenderScript is another option, but it is deprecated and its blur radius is capped at 25 pixels, so it would need downscaling anyway. Once the image is small, a plain Kotlin blur is cheap enough and needs no extra dependency.

So the approach is to draw the drawable into a bitmap 96 pixels wide, blur it there, and let the canvas stretch it over the box. A strong blur discards fine detail anyway, so the low resolution costs little. It also makes the work almost independent of screen density: at the 1.026 aspect ratio the bitmap is 96 by 94 pixels, roughly nine thousand pixels, on every device. Stretching without a blur would not be enough, because bilinear filtering of an unblurred small bitmap leaves visible blocks and diamond shapes.

For the blur itself I use three rounds of a box blur, each horizontal and then vertical, which comes close to a Gaussian. A running sum makes each pixel cost the same whatever the radius is. blurRowsTransposed writes its result with rows and columns swapped, so calling it a second time with swapped dimensions blurs the columns and restores the orientation. One function then covers both directions.

The strength has to match the platform blur. The platform turns a radius into a Gaussian whose sigma is about 0.577 times that radius, and three box passes of radius r have a sigma close to r. Multiplying the scaled radius by 0.577 therefore gives the box radius. Take a box 1080 pixels wide at density 2.625. There 80.dp is 210 pixels, the scale is 96 / 1080, the scaled radius is about 18.7, and the box radius comes out as 11. Under the present lines the same device on API 30 draws the picture with no blur at all.

On a box 2560 pixels wide at density 2, 80.dp is 160 pixels, which scales down to 6 and gives a box radius of 3. The blur is a smaller share of a wider picture, just as it is with Modifier.blur. This is why the calculation needs the real size of the box and cannot use a constant. drawWithCache provides that size and keeps the result until the size or the density changes, so ordinary redraws only stretch a finished bitmap. BoxWithConstraints would also give the width, but it brings in subcomposition for something that matters only while drawing.

The crop must match as well. The existing image uses ContentScale.Crop, so setCroppedBounds takes the larger of the two scale factors and centres the overflow. I assume mvImageBasic centres its image too, which is the usual default but still has to be checked. A drawable without an intrinsic size reports a value of zero or less, and in that case it is simply stretched over the bitmap.

At the borders, the blur repeats the outermost pixel instead of treating the outside as transparent. Otherwise the edges would fade towards the background colour. For a row of 255, 0, 0 with radius 1, the first output is (255 + 255 + 0 + 1) / 3, which is 170, and the next two are 85 and 0. The added 1 is the radius, which is half the window rounded down, so the division rounds to the nearest value. Plain truncation would darken the picture slightly in each of the six directional passes.

An empty box needs care, because the scale divides by the width. The cache block returns no image when size.isEmpty() is true and nothing is drawn. The bitmap height is also kept at 1 or more, so a very flat box cannot ask for an invalid bitmap.

Loading follows the behaviour of painterResource as far as is sensible. The drawable is remembered per context, configuration and id, so a night or landscape variant is picked up if the activity handles configuration changes itself. Decoding happens during composition, as it does with painterResource, and the blur runs at the first draw. With 9024 pixels and six directional passes, that is about 54 thousand steps, which I consider acceptable on the main thread. An asynchronous version would show an empty backdrop first and then pop the image in.

With the software path in place, the empty semantics branch has no purpose, so the gradient Box becomes a plain background on all versions. The brush and the stacking of the gradients stay as they are, and the old versions keep their fade over the softened image. The software-drawn image exposes nothing to accessibility services, which suits decoration.

Tests should pin the arithmetic first, which is why blurRowsTransposed is internal and not private. A uniform array must come back unchanged. A row of 0, 0, 255, 0, 0 in one channel with radius 1 must become 0, 85, 85, 85, 0, and two calls with swapped dimensions must restore the orientation of a non-square array. Beyond that, a screenshot comparison of BlurredTopBg on API 30 and API 31, at a phone width and a tablet width, would show whether the strength and the crop really agree.

@@ -3,15 +3,20 @@
  * product is present, a column with the pathways carousel, action button and footer, optional
  * confetti, and a close toolbar in screen mode. isWidget switches sizing and styling, while
  * uiState drives content, alpha and the Black Friday checks. A selection bottom sheet is composed
- * after the Box.
+ * after the Box. Without a Black Friday product the background image is blurred: by Modifier.blur
+ * from API 31 on, and in software on older versions, where that modifier has no effect.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,15 +30,39 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.OneShotConfetti
 import com.obdavex.mva.pathways.domain.model.ProductOffering
+import kotlin.math.roundToInt
+
+/** Blur radius of the top background, shared by the platform blur and the software one. */
+private val BlurredBgRadius = 80.dp
+
+/** Width in pixels of the bitmap the software blur works on; the height follows the layout. */
+private const val SOFTWARE_BLUR_WIDTH = 96
+
+/** Three box blurs in a row come close to the Gaussian blur of the platform. */
+private const val SOFTWARE_BLUR_PASSES = 3
+
+/**
+ * The platform blur uses a Gaussian with a sigma of about 0.577 times the radius, and three box
+ * blurs of radius r have a sigma close to r, so this factor turns one radius into the other.
+ */
+private const val BOX_RADIUS_FACTOR = 0.577f
 
 /**
  * Full-width image whose height follows the 1.026 width-to-height ratio, cropped to fill it; the
@@ -50,6 +79,10 @@
     )
 }
 
+/**
+ * Full-width blurred image with the same 1.026 ratio as [BlackFridayTopBg], fading into the
+ * background tone towards the bottom. The blur looks alike on every API level.
+ */
 @Composable
 internal fun BlurredTopBg(modifier: Modifier) {
     val gradientColor = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme)
@@ -63,22 +96,31 @@
             .fillMaxWidth()
             .aspectRatio(ratio = 1.026f),
     ) {
-        mvImageBasic(
-            modifier = Modifier
-                .fillMaxSize()
-                .blur(radius = 80.dp, edgeTreatment = BlurredEdgeTreatment(RectangleShape)),
-            contentScale = ContentScale.Crop,
-            painter = painterResource(id = R.drawable.pathways_sales_success_top_bg),
-        )
-        // Gradient over the whole image; on API 30 and below the conditional adds only an empty
-        // semantics block, and the brush is applied on every version.
+        // Modifier.blur does nothing on API 30 and below, so the image is blurred in software
+        // there.
+        if (Build.VERSION.SDK_INT > 30) {
+            mvImageBasic(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blur(
+                        radius = BlurredBgRadius,
+                        edgeTreatment = BlurredEdgeTreatment(RectangleShape)
+                    ),
+                contentScale = ContentScale.Crop,
+                painter = painterResource(id = R.drawable.pathways_sales_success_top_bg),
+            )
+        } else {
+            SoftwareBlurredImage(
+                drawableId = R.drawable.pathways_sales_success_top_bg,
+                radius = BlurredBgRadius,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // Gradient over the whole image, applied on every version.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .conditional(Build.VERSION.SDK_INT <= 30) {
-                    semantics { }
-                }
-                .then(Modifier.background(brush = disposableEffectColor)),
+                .background(brush = disposableEffectColor),
         )
 
         // Later Box children draw over earlier ones, so these two bottom-anchored copies of the
@@ -98,6 +140,121 @@
                 .fillMaxHeight(0.6f)
                 .background(brush = disposableEffectColor)
         )
+    }
+}
+
+/**
+ * Draws the drawable cropped to the layout size and blurred without the platform render effect.
+ * The blurred bitmap is kept until the size, the density or the drawable changes.
+ */
+@Composable
+private fun SoftwareBlurredImage(drawableId: Int, radius: Dp, modifier: Modifier) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Keyed on the configuration too, so night or landscape variants of the image are picked up.
+    val drawable = remember(context, configuration, drawableId) {
+        context.getDrawable(drawableId)
+    }
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val image = if (drawable == null || size.isEmpty()) {
+                null
+            } else {
+                createBlurredImage(drawable, size, radius.toPx())
+            }
+            onDrawBehind {
+                if (image != null) {
+                    // Filtering smooths the small bitmap while it is stretched over the layout.
+                    drawImage(
+                        image = image,
+                        dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                        filterQuality = FilterQuality.Low
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Renders the drawable into a bitmap of [SOFTWARE_BLUR_WIDTH] pixels with the proportions of
+ * [size], which must not be empty, and blurs it there with [radiusPx] scaled down alike.
+ */
+private fun createBlurredImage(drawable: Drawable, size: Size, radiusPx: Float): ImageBitmap {
+    val scale = SOFTWARE_BLUR_WIDTH / size.width
+    val width = SOFTWARE_BLUR_WIDTH
+    val height = (size.height * scale).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setCroppedBounds(width, height)
+    drawable.draw(Canvas(bitmap))
+
+    val boxRadius = (radiusPx * scale * BOX_RADIUS_FACTOR).roundToInt().coerceAtLeast(1)
+    val pixels = IntArray(width * height)
+    val transposed = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    repeat(SOFTWARE_BLUR_PASSES) {
+        // The second call works on the swapped axes, so it blurs the columns and turns the
+        // image back.
+        blurRowsTransposed(pixels, transposed, width, height, boxRadius)
+        blurRowsTransposed(transposed, pixels, height, width, boxRadius)
+    }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap.asImageBitmap()
+}
+
+/** Centres the drawable over the given area and fills it, like ContentScale.Crop. */
+private fun Drawable.setCroppedBounds(width: Int, height: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // No intrinsic size, so there are no proportions to keep.
+        setBounds(0, 0, width, height)
+        return
+    }
+    val scale = maxOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    val scaledWidth = (intrinsicWidth * scale).roundToInt()
+    val scaledHeight = (intrinsicHeight * scale).roundToInt()
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    setBounds(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+/**
+ * Box-blurs every row of the ARGB pixels in [source] and writes the result to [target] with rows
+ * and columns swapped. Beyond the ends of a row its outermost pixel is repeated.
+ */
+internal fun blurRowsTransposed(
+    source: IntArray,
+    target: IntArray,
+    width: Int,
+    height: Int,
+    radius: Int
+) {
+    val window = 2 * radius + 1
+    for (y in 0 until height) {
+        val row = y * width
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (x in -radius..radius) {
+            val color = source[row + x.coerceIn(0, width - 1)]
+            alpha += color ushr 24
+            red += (color shr 16) and 0xFF
+            green += (color shr 8) and 0xFF
+            blue += color and 0xFF
+        }
+        for (x in 0 until width) {
+            // Adding the radius, half the window, rounds to the nearest value.
+            target[x * height + y] = (((alpha + radius) / window) shl 24) or
+                (((red + radius) / window) shl 16) or
+                (((green + radius) / window) shl 8) or
+                ((blue + radius) / window)
+            val entering = source[row + (x + radius + 1).coerceAtMost(width - 1)]
+            val leaving = source[row + (x - radius).coerceAtLeast(0)]
+            alpha += (entering ushr 24) - (leaving ushr 24)
+            red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+            green += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+            blue += (entering and 0xFF) - (leaving and 0xFF)
+        }
     }
 }
 
